The colour palette gives no sign of which colour is in use. Every circle is drawn the same way: a plain fill with a zero-width white stroke. A tap reaches the colour listener, but the tapped circle looks no different afterwards. When a screen reopens the palette, the user cannot tell which swatch matches the current text colour.

The palette should show one chosen colour with a visible ring sized to the screen like the rows. Tapping a swatch should move the ring to it. The screen that owns the palette should also be able to preselect a colour by its value, or clear the choice.

Today `onBindViewHolder` sizes each row against the 1080x1920 reference. It starts a `ColorDrawTask` for the position and attaches a `ColorClickListener` that captures that position. The task builds a `GradientDrawable` oval filled with `colors[colorIndex]`. It also looks up white and uses it for `setStroke(0, backgroundColor)`, a stroke that draws nothing. So every circle comes out identical apart from its fill. The adapter keeps no state about which colour is current, so it has nothing to draw differently. That is the gap: the palette is a picker with no visible selection.

The adapter needs to remember one position. I add a public `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. That is RecyclerView's own notion of "nothing", and it means a palette built the way `ColorTool` builds it today (context, the rainbow array, a listener) still comes up with no ring. It looks exactly as it does now until something selects a colour. The constructor and its three arguments stay as they are.

Drawing the highlight belongs in `ColorDrawTask`, since that is where the drawable is made. The selected circle gets a stroke of `SELECTED_STROKE_WIDTH` reference units, scaled by `widthPixels / 1080` with the same truncating integer arithmetic the row size uses. Truncation can give zero on very narrow displays, so I clamp the width to at least 1 pixel; otherwise the ring would disappear. A 720-wide display gives 4*720/1080 = 2 px, and a 1080-wide one gives 4 px. Unselected circles keep the existing zero-width white stroke, so they render exactly as before. The ring colour is `Color.BLACK`, which needs an import of `android.graphics.Color`. White would be invisible against a light row background, and the only app colour this code already references is white.

I considered reading `selectedPosition` inside `doInBackground`. But that runs on a worker thread while the field is written on the main thread by taps and by the screen. A task started for an old selection could then draw the ring for a newer one, or miss it. So the task captures `selected` in its constructor, which runs on the main thread inside `onBindViewHolder`. The public two-argument constructor keeps its signature; it only fills in one more field. Every bind already starts a fresh task, so a rebind after the selection changes naturally produces the right drawable.

Changing the selection has to redraw exactly the rows whose look changes. `setSelectedPosition` ignores a call that selects what is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for the previous position and the new one, skipping `NO_POSITION`. Any out-of-range argument is folded into `NO_POSITION`, so passing `NO_POSITION` itself, or -5, or `colors.length` all clear the ring rather than throwing later in `colors[colorIndex]`.

`colors` is a public field and could be swapped for a shorter array. So the previous position is only notified when it is still below `colors.length`. I chose targeted item notifications over `notifyDataSetChanged` because only two rows change. A full refresh would restart a draw task for every visible row and flash the whole list.

Callers usually know the current colour value, not its index. The text tool holds a colour int, not a palette position. So `setSelectedColor` scans `colors` for the first equal entry and selects it. If the palette lacks the colour, it clears the selection, so no stale ring stays on a swatch that no longer matches. The first match wins when the array repeats a value. That is a deliberate, predictable rule and matches how the row position indexes `colors` elsewhere. `getSelectedPosition` exposes the current choice for symmetry and for tests.

Taps must move the ring too, but `ColorClickListener` lives in its own file. It reads `colors` and `listener` back from the adapter, and I don't want to change it here. Since it is passed to `setOnClickListener`, it is a `View.OnClickListener`. So in the bind I keep constructing it exactly as before and hold it in a final local. Then I install a small wrapping listener that first calls `setSelectedPosition(position)` and then delegates `onClick(view)` to it. Whatever the colour listener does with the tap still happens, with the same position and the same view. The only addition is that the highlight moves first. I mend the bind-time comment to say so.

Two examples. On a 720x1280 screen with nothing selected, tapping the third swatch currently just calls through to `ColorClickListener` with position 2, and every circle keeps its plain fill. With the new lines, the tap sets `selectedPosition` to 2 and notifies item 2 only, because the previous value was `NO_POSITION`. The rebind creates a task with `selected` true, and that circle gets a 2 px black ring after the tap reaches the listener. Tapping the fifth swatch afterwards notifies items 2 and 4, so the ring moves. A second tap on the fifth swatch changes nothing visually but still reaches the listener.

Another case: the owning screen calls `setSelectedColor` with a colour that is not in the rainbow array. The loop finds no match, `setSelectedPosition(NO_POSITION)` runs, and whatever row held the ring is rebound without it. If nothing was selected, the equality check returns early and no row is notified.

One comment becomes false. The note in `doInBackground` says white is used only for a zero-width stroke, which is no longer the whole story, so I rewrite it to describe both branches. The header comment still holds: taps still hand the row position to `ColorClickListener`, and `colors` still sets the item count. The screen that builds the palette will probably want to call `setSelectedColor` with the current text colour after creating the adapter. That is a separate change in that class and still has to be checked there. Without it, the palette simply starts with no ring, as today.

A test should pin down a few things. Selecting a position notifies the old and new rows and nothing else. Reselecting the same position notifies nothing. Out-of-range positions and unknown colours clear the selection. A task constructed for the selected index has `selected` true while the others do not. The drawn stroke width for a 720-wide display is 2 px and never drops below 1 px. Finally, a click on a row still reaches the colour listener with the same position after the highlight moves.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -27,6 +28,10 @@
     public Context context;
     public int colors[];
     public ColorListener listener;
+    // Position of the highlighted colour, or RecyclerView.NO_POSITION when none is highlighted.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    // Width of the ring around the highlighted circle, in 1080-wide reference units.
+    public static final int SELECTED_STROKE_WIDTH = 4;
 
     public ColorsAdapter(Context context, int[] colors, ColorListener colorListener) {
         this.colors = colors;
@@ -67,8 +72,16 @@
         new ColorDrawTask(position,holder.circleView).execute(new Void[0]);
 
         // The listener captures the position at bind time, which indexes colors when the row is
-        // tapped.
-        holder.backgroundView.setOnClickListener(new ColorClickListener(this,position));
+        // tapped. The tap first moves the highlight to this row and then reaches
+        // ColorClickListener as before.
+        final View.OnClickListener colorClick = new ColorClickListener(this,position);
+        holder.backgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(position);
+                colorClick.onClick(view);
+            }
+        });
 
     }
 
@@ -81,9 +94,13 @@
 
         public int colorIndex;
         public ImageView target;
+        // Read on the main thread when the task is made, so a later change of selection cannot
+        // race with doInBackground.
+        public boolean selected;
         public ColorDrawTask(int colorIndex,ImageView target){
             this.colorIndex = colorIndex;
             this.target = target;
+            this.selected = colorIndex == selectedPosition;
         }
         public GradientDrawable drawable;
 
@@ -95,14 +112,21 @@
 
         @Override
         public Object doInBackground(Object[] objects) {
-            // White is looked up here but used only as the colour of a zero-width stroke, so the
-            // circle shows just circleColor.
+            // An unselected circle keeps a zero-width white stroke, so it shows just circleColor.
+            // The selected circle gets a black ring SELECTED_STROKE_WIDTH reference units wide,
+            // scaled to the screen width like the row itself and never thinner than one pixel.
             int backgroundColor = context.getResources().getColor(R.color.white);
             int circleColor = colors[colorIndex];
             drawable = new GradientDrawable();
             drawable.setColor(circleColor);
             drawable.setShape(GradientDrawable.OVAL);
-            drawable.setStroke(0, backgroundColor);
+            if (selected) {
+                int strokeWidth = SELECTED_STROKE_WIDTH
+                        * context.getResources().getDisplayMetrics().widthPixels / 1080;
+                drawable.setStroke(Math.max(1, strokeWidth), Color.BLACK);
+            } else {
+                drawable.setStroke(0, backgroundColor);
+            }
             return null;
         }
 
@@ -125,6 +149,45 @@
     }
 
     /**
+     * Highlights the row at position with a ring and redraws the rows whose highlight changes.
+     * A position outside colors, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first row whose colour equals color, or clears the highlight when the
+     * palette does not hold that colour.
+     */
+    public void setSelectedColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Looks up the circle ImageView and the clickable container once for each inflated row.
      */
     public class ColorViewHolder extends RecyclerView.ViewHolder {
